When a source and target attribute have different scopes, the merge can apply only one case: if the source has no scope, the target's scope is cleared. A selected scope difference where the source does have a scope is silently left unchanged, and callers have no way to find out. The comparator should tell callers whether the scope differs, whether merging will clear the target's scope, and whether a selected scope difference will be left unapplied, so the merge can warn about it. Existing comparison results, rename decisions and copy behaviour must stay exactly as they are.

The comparator adds one extra row to the inherited property rows, the SCOPE row. Its left and right values are the scope names of the source and target attribute. A missing attribute and a missing scope both become the empty string. When both attributes exist and the names differ, the row is marked modified and selected. Later, copySelectedProperties runs the inherited left-to-right copy and then walks propertiesList again. For every selected SCOPE row it clears the target's scope id, but only when the source has no scope.

The comment in that loop is candid about the gap: a selected scope row whose source has a scope leaves the target unchanged. That case is the common one. Say the source scope is "ORDERS" and the target scope is "CUSTOMERS". The row is flagged and selected and looks like any other difference the user accepted. Yet after the merge the target still points at "CUSTOMERS". The merging code only fetches the comparator from its map and calls copySelectedProperties, so nothing reports that one selected difference was dropped.

I could try to make the copy set the target's scope to the source's scope. But the only scope operations this class uses are getScope().getName() and setScopeId(null). Resolving the source scope to the matching object in the target design needs lookups this class does not do, and guessing at them would risk writing a wrong id into saved designs. The honest improvement here is to expose what the comparator already knows, so the merge or its report can warn about the unapplied case. Later work can then add real scope copying without touching the queries.

I want three public queries. isScopeChanged answers whether the scope row differs, using the modified flag, in the same way isDataTypeChanged does for the data type. isScopeCleared answers whether copySelectedProperties will clear the target's scope. isScopeChangeUnapplied answers whether a selected scope difference will be left as it is. All three return false unless both attributes exist, which matches the existing guards in hasToBeRename and isDataTypeChanged.

The same "walk propertiesList, find rows by name, test a flag" loop already appears in hasToBeRename, isDataTypeChanged and the scope copy, and the new queries would add more. So I pull it into two private helpers, isAnySelected(name) and isAnyModified(name). They keep the current "any row with this name" meaning rather than "the first row with this name". The existing loops return true as soon as any matching row has the flag, and I don't want to depend on there being exactly one SCOPE or NATIVE_DATA_TYPE row. If the inherited constructor also happened to build rows, there could probably be more than one. With the "any" meaning, hasToBeRename and isDataTypeChanged keep exactly their present results.

The scope-name logic in initPropertiesList is needed again when deciding whether a selected scope difference is real, so it moves into a private static scopeName(Attribute). It returns the scope's name, or "" when the attribute or its scope is missing, which is exactly what the two if/else blocks compute today. The right value is still set before the left one. The exact, case-sensitive comparison in initPropertiesList is untouched, and so are the excluded handling and the position of the row at the end of the list.

The copy keeps its outer structure. When both attributes exist, the target is made temporarily writeable and afterwards set back to non-writeable. That happens whether or not anything is cleared, as it does now, because I don't want to change when setTemporaryWriteable(false) runs. Inside, the loop becomes a single check of isScopeCleared. The old loop called setScopeId(null) once per selected SCOPE row when the source had no scope. The new code calls it once when any such row is selected. Clearing an id to null twice has the same end state as clearing it once, so the target comes out the same.

isScopeCleared is defined as: both attributes exist, the source has no scope, and a SCOPE row is selected. That is precisely the condition under which the copy acts, and the copy now calls this method, so the query and the behaviour cannot drift apart.

isScopeChangeUnapplied needs a little more care. A row might be selected even though the names agree; this class only selects rows it marked modified, but the inherited machinery or a UI may toggle selection. So I require both attributes, a source scope, a selected SCOPE row, and scope names that actually differ. I compare the names null-safely. getName() could in principle return null, and this query should not throw where the init code's own comparison would only be skipped for an excluded row.

Two examples make the behaviour concrete. First, a source with no scope against a target with scope "ORDERS". The row gets left "" and right "ORDERS" and is modified and selected. Today the copy clears the target scope id and nobody can ask about it beforehand. Afterwards isScopeChanged is true, isScopeCleared is true and isScopeChangeUnapplied is false, and the copy does the same clearing. Second, source "ORDERS" against target "CUSTOMERS". Today the row is selected and the copy silently does nothing to the scope. Afterwards the copy still does nothing, but isScopeChanged and isScopeChangeUnapplied are both true and isScopeCleared is false, so a caller can warn.

Edge cases follow from the guards. With a null source or target every new query returns false, and so do the rewritten data type checks, as now. If the scope row is excluded it is never marked modified or selected here, so the queries report no change. Equal scope names leave the row unmodified, so isScopeChanged is false; isScopeChangeUnapplied stays false even if someone selects the row. hasToBeRename still returns true when a NATIVE_DATA_TYPE row is selected and both attributes exist, and otherwise defers to the superclass.

Nothing public is renamed or removed, and the call to copySelectedProperties in the merging code behaves as before. The header comment and the comments around the copy should describe the new queries and stop implying the copy is a loop. The comment that says the scope row's source-has-scope case leaves the target unchanged stays true and now points to isScopeChangeUnapplied.

A test should pin down four things. The two examples above, including the cleared scope id in the first case. Equal scope names giving false from all three queries. A null target giving false everywhere. It should also check that hasToBeRename and isDataTypeChanged still return the same values for a data type difference that is selected, and for one that is deselected but still modified.

@@ -3,7 +3,9 @@
  * SCOPE row built from each attribute's scope name. The NATIVE_DATA_TYPE row drives both the
  * rename decision and isDataTypeChanged. copySelectedProperties runs the inherited left-to-right
  * copy first, then clears the target's scope id when the selected scope row comes from a source
- * that has no scope.
+ * that has no scope. A selected scope difference whose source does have a scope is not copied;
+ * isScopeChanged, isScopeCleared and isScopeChangeUnapplied let callers tell these cases apart
+ * before or after merging.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -37,16 +39,8 @@
         EngPropertyHolder scope = new PropertyHolder(SCOPE);
         // A missing attribute and a missing scope both show as an empty string, so when both
         // attributes exist, no scope against scope "X" compares "" with "X" and is flagged.
-        if (target != null && target.getScope() != null) {
-            scope.setRightValue(target.getScope().getName());
-        } else {
-            scope.setRightValue("");
-        }
-        if (source != null && source.getScope() != null) {
-            scope.setLeftValue(source.getScope().getName());
-        } else {
-            scope.setLeftValue("");
-        }
+        scope.setRightValue(scopeName(target));
+        scope.setLeftValue(scopeName(source));
 
         if (isExcludedFromComparison(SCOPE)) {
             scope.setExcluded(true);
@@ -78,23 +72,46 @@
         if (source != null && target != null) {
             // The target is made writeable only for the duration of the loop and reset afterwards;
             // the loop never returns early, so the reset is reached unless a call throws.
+            // The target is made writeable only for the duration of this block and reset
+            // afterwards, unless a call throws.
             target.setTemporaryWriteable(true);
-            for (Iterator itr = propertiesList.iterator(); itr.hasNext();) {
-                EngPropertyHolder property = (EngPropertyHolder)itr.next();
-                if (property.isSelected()) {
-                    if (property.getName().equals(SCOPE)) {
-                        // Only a source without scope is handled here, by clearing the target's
-                        // scope id; a selected scope row whose source has a scope leaves the
-                        // target unchanged in this method.
-                        if (source.getScope() == null) {//cut scope
-                            target.setScopeId(null);
-                            continue;
-                        }
-                    }
-                }
+            // Only a source without scope is handled here, by clearing the target's scope id;
+            // a selected scope row whose source has a scope leaves the target unchanged in this
+            // method, which isScopeChangeUnapplied reports.
+            if (isScopeCleared()) {//cut scope
+                target.setScopeId(null);
             }
             target.setTemporaryWriteable(false);
         }
+    }
+
+    /**
+     * Tells whether the scope row differs between source and target. Like isDataTypeChanged,
+     * this tests isModified, so the difference counts even if the row has been deselected.
+     */
+    public boolean isScopeChanged() {
+        return source != null && target != null && isAnyModified(SCOPE);
+    }
+
+    /**
+     * Tells whether copySelectedProperties clears the target's scope: both attributes exist,
+     * the source has no scope and a scope row is selected.
+     */
+    public boolean isScopeCleared() {
+        return source != null && target != null && source.getScope() == null && isAnySelected(SCOPE);
+    }
+
+    /**
+     * Tells whether a selected scope difference is left unapplied by copySelectedProperties,
+     * which happens when the source has a scope whose name differs from the target's.
+     */
+    public boolean isScopeChangeUnapplied() {
+        if (source == null || target == null || source.getScope() == null || !isAnySelected(SCOPE)) {
+            return false;
+        }
+        String left = scopeName(source);
+        String right = scopeName(target);
+        return left == null ? right != null : !left.equals(right);
     }
 
     public String getLeftName() {
@@ -111,16 +128,8 @@
     protected boolean hasToBeRename() {
         // When both attributes exist, a selected NATIVE_DATA_TYPE row forces true regardless of
         // the inherited decision.
-        if ((source!= null) && target != null) {
-            List properties = propertiesList;
-            for (Iterator itr = properties.iterator();itr.hasNext();) {
-                EngPropertyHolder property = (EngPropertyHolder)itr.next();
-                if (property.getName().equals(NATIVE_DATA_TYPE)) {
-                    if (property.isSelected()) {
-                        return true;
-                    }
-                }
-            }
+        if (source != null && target != null && isAnySelected(NATIVE_DATA_TYPE)) {
+            return true;
         }
         return super.hasToBeRename();
     }
@@ -130,18 +139,43 @@
      * difference counts even if the row has been deselected.
      */
     public boolean isDataTypeChanged() {
-        if ((source!= null) && target != null) {
-            List properties = propertiesList;
-            for (Iterator itr = properties.iterator();itr.hasNext();) {
-                EngPropertyHolder property = (EngPropertyHolder)itr.next();
-                if (property.getName().equals(NATIVE_DATA_TYPE)) {
-                    if (property.isModified()) {
-                        return true;
-                    }
-                }
+        return source != null && target != null && isAnyModified(NATIVE_DATA_TYPE);
+    }
+
+    /**
+     * Returns true when at least one row with the given name is selected.
+     */
+    private boolean isAnySelected(String name) {
+        for (Iterator itr = propertiesList.iterator(); itr.hasNext();) {
+            EngPropertyHolder property = (EngPropertyHolder)itr.next();
+            if (property.getName().equals(name) && property.isSelected()) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true when at least one row with the given name is modified.
+     */
+    private boolean isAnyModified(String name) {
+        for (Iterator itr = propertiesList.iterator(); itr.hasNext();) {
+            EngPropertyHolder property = (EngPropertyHolder)itr.next();
+            if (property.getName().equals(name) && property.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attribute's scope name, or "" when the attribute or its scope is missing.
+     */
+    private static String scopeName(Attribute attribute) {
+        if (attribute != null && attribute.getScope() != null) {
+            return attribute.getScope().getName();
+        }
+        return "";
+    }
+
 }
